Workout sessions added from the add-to-calendar dialog always go into whichever calendar the calendar provider happens to list first. On many devices that is a read-only or hidden calendar, such as a subscribed holidays or birthdays calendar. The event then fails to save or never shows up where the user looks. The event should go to a calendar that accepts new events and is shown to the user, ideally the account's own calendar. When the device has no calendar at all, the existing failure the caller reports must stay the same.

Today addToCalendar asks the provider for nothing but the `_ID` of every calendar. It copies those ids into `calendarios` in the order the rows come back and puts `calendarios[0]` into the event's `CALENDAR_ID`. Nothing about the calendars is read apart from their id. The provider's row order is therefore the only thing that decides where the routine lands.

That order is arbitrary from the user's point of view. A synced account usually brings several calendars: the user's own, plus subscribed ones like holidays, birthdays or shared team calendars. Those often have read-only access or are hidden in the calendar app. If one of them is first, the insert either fails or writes into a calendar the user never sees. The cause is simply that the choice ignores what the provider already says about each calendar.

The fix belongs inside addToCalendar and does not need a new entry point. The dialog calls it once per chosen day with a title, a description and a date. It should keep doing exactly that and get a better destination without knowing how it is picked. I want the projection to bring back, alongside `_ID`, the columns that describe a calendar's suitability: `CALENDAR_ACCESS_LEVEL`, `VISIBLE`, `ACCOUNT_NAME` and `OWNER_ACCOUNT`. All of these are plain `CalendarContract.Calendars` columns, so no new import is needed. `CalendarContract` and `Cursor` are already imported.

I considered filtering in the query with a selection clause, for example access level at least contributor and visible equal to 1. That has a bad failure mode. A device whose only calendars are read-only would then return an empty cursor, and the method would throw `ArrayIndexOutOfBoundsException` as if there were no calendar at all, which changes the documented meaning of that exception. Scoring every row and picking the best keeps all calendars available as a fallback. It also leaves the "no calendar" case exactly as it is.

The scoring uses weights that make the priorities explicit. Accepting new events (access level at or above `CAL_ACCESS_CONTRIBUTOR`) is worth 4. Being visible is worth 2. Having `OWNER_ACCOUNT` equal to `ACCOUNT_NAME`, the usual sign of the account's own calendar, is worth 1. Because 4 is larger than 2 plus 1, any writable calendar beats any read-only one, however visible or owned the read-only one is. Among writable ones, a shown calendar beats a hidden one, and ownership only breaks the remaining ties. A small private helper, `puntuarCalendario`, computes this for the row under the cursor, so the loop stays short. Three named constants hold the weights, next to the new projection array.

Ties matter for keeping today's behaviour where nothing better is known. The loop starts with the best score at -1 and replaces the chosen index only on a strictly higher score. The first row always wins over the initial value, and a later row of equal score never displaces an earlier one. When every calendar scores the same, the result is still the first id the provider returned, as today.

The helper has to tolerate cursors that lack the new columns. The comment notes that in tests `CalendarioDelDispositivo` returns only calendar 1. That fake probably builds its own cursor and may not honour the projection. So the helper looks each column up with `getColumnIndex`, treats -1 as "unknown, adds nothing", and also skips null values before calling `getInt`. The id itself is still read with `getLong(0)`. `_ID` stays the first entry of the projection, and a fake with only an id column has it at position 0 as well. With a single calendar the chosen index is 0 whatever it scores, so that test keeps inserting into calendar 1. Whether the fake really returns calendar 1 at position 0 still has to be checked, but the old code already relied on it.

The empty case needs care. `calendarios` still starts as an empty array, and `elegido` starts at 0 and is only moved inside the loop. With a null cursor or zero rows, `calendarios[elegido]` is `calendarios[0]` on an empty array and throws the same `ArrayIndexOutOfBoundsException` the caller reports now. I will update the method's Javadoc and the two inline comments so they describe the selection and still state this failure honestly.

An example: the provider lists a holidays calendar with id 3 first, read-only, visible, owned by another account. It scores 2. A personal calendar with id 7 comes second, with owner access, visible, and owner account equal to account name. It scores 4 + 2 + 1 = 7. Under the current lines the event gets `CALENDAR_ID` 3. Under the new lines it gets 7.

A second example: two calendars, id 5 and id 9, both writable, both visible, neither owned. Both score 6. The first row sets the best score to 6 and `elegido` to 0. The second row's 6 is not strictly greater, so the event goes to id 5, exactly as before. If the device has only a read-only calendar with id 2, it scores at most 3, is still chosen, and the behaviour is the same as today.

Everything else in the event stays as it is: title, description, one-hour span, and the default time zone id. No caller's arguments or results change. The method still returns void, and the only exception path is the same one. The header comment of the file gets a few words saying the event goes to the best suited calendar, so the overview still matches what the method does.

A test should pin down several things. A writable calendar listed after a read-only one is chosen. A visible writable calendar beats a hidden writable one listed earlier. Equal scores keep provider order. A cursor that has only an `_ID` column still yields its first id. A null or empty cursor still throws `ArrayIndexOutOfBoundsException` without inserting anything. Building these with a matrix-style cursor behind a fake resolver should be enough.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers used across the screens: version and locale data, HTTP status and
  * e-mail checks, bitmap scaling, lookups from ids to drawables through two fixed arrays, and
- * writing an event through the calendar content provider.
+ * writing an event through the calendar content provider into the best suited calendar.
  */
 package com.evmerel.totalgym.utils;
 
@@ -42,6 +42,19 @@
     /** The picture of each muscle group, by id (1 to 10). */
     private static final int[] IMAGENES_GRUPOS = {R.drawable.g1, R.drawable.g2, R.drawable.g3, R.drawable.g4,
             R.drawable.g5, R.drawable.g6, R.drawable.g7, R.drawable.g8, R.drawable.g9, R.drawable.g10};
+
+    /** Columns read from each calendar to choose where the event goes; the id must stay first. */
+    private static final String[] COLUMNAS_CALENDARIO = {CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.OWNER_ACCOUNT};
+
+    /**
+     * Points a calendar earns for accepting new events, for being shown and for belonging to its
+     * own account. Writing outweighs the other two together, so a writable calendar always wins.
+     */
+    private static final int PUNTOS_ESCRITURA = 4;
+    private static final int PUNTOS_VISIBLE = 2;
+    private static final int PUNTOS_PROPIO = 1;
 
     /**
      * Returns the versionCode of the running package, or 0 when the package manager can't find it.
@@ -95,28 +108,40 @@
     }
 
     /**
-     * Adds a one-hour event to the device's first calendar. With no calendar on the device it
-     * throws ArrayIndexOutOfBoundsException, which the caller reports.
+     * Adds a one-hour event to the device's best suited calendar: one that accepts new events,
+     * then one that is shown, then the account's own one; among equals, the first the provider
+     * returns. With no calendar on the device it throws ArrayIndexOutOfBoundsException, which the
+     * caller reports.
      */
     public static void addToCalendar(TFActivity activity, ContentResolver contentResolver, String titulo,
                                      String descripcion, Date fecha) {
-        // Starts empty so that a null cursor leaves no calendar, and calendarios[0] then throws as
-        // described.
+        // Starts empty so that a null cursor leaves no calendar, and calendarios[elegido] then
+        // throws as described.
         long[] calendarios = new long[0];
-        Cursor c = contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+        // Index of the calendar that gets the event; with no calendar it stays 0.
+        int elegido = 0;
+        Cursor c = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, COLUMNAS_CALENDARIO,
+                null, null, null);
         if (c != null) {
             calendarios = new long[c.getCount()];
+            int mejorPuntuacion = -1;
             // The cursor starts before its first row, so moveToNext visits each row once and fills
-            // the array in the provider's order.
-            for (int i = 0; c.moveToNext(); i++)
+            // the array in the provider's order. Only a strictly higher score replaces the choice,
+            // so among equal calendars the first one the provider returned wins.
+            for (int i = 0; c.moveToNext(); i++) {
                 calendarios[i] = c.getLong(0);
+                int puntuacion = puntuarCalendario(c);
+                if (puntuacion > mejorPuntuacion) {
+                    mejorPuntuacion = puntuacion;
+                    elegido = i;
+                }
+            }
             c.close();
         }
         ContentValues evento = new ContentValues();
-        // The first id the provider returned is used; in tests CalendarioDelDispositivo returns
-        // only calendar 1.
-        evento.put(CalendarContract.Events.CALENDAR_ID, calendarios[0]);
+        // The best scored calendar is used; in tests CalendarioDelDispositivo returns only
+        // calendar 1, which is chosen whatever it scores.
+        evento.put(CalendarContract.Events.CALENDAR_ID, calendarios[elegido]);
         evento.put(CalendarContract.Events.TITLE, titulo);
         evento.put(CalendarContract.Events.DESCRIPTION, descripcion);
         evento.put(CalendarContract.Events.DTSTART, fecha.getTime());
@@ -127,4 +152,28 @@
         evento.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         contentResolver.insert(CalendarContract.Events.CONTENT_URI, evento);
     }
+
+    /**
+     * Scores the calendar under the cursor: more for accepting new events, then for being shown,
+     * then for being the account's own calendar. A column the cursor lacks, or a null value,
+     * adds nothing.
+     */
+    private static int puntuarCalendario(Cursor c) {
+        int puntuacion = 0;
+        int acceso = c.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+        if (acceso >= 0 && !c.isNull(acceso)
+                && c.getInt(acceso) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
+            puntuacion += PUNTOS_ESCRITURA;
+        int visible = c.getColumnIndex(CalendarContract.Calendars.VISIBLE);
+        if (visible >= 0 && !c.isNull(visible) && c.getInt(visible) == 1)
+            puntuacion += PUNTOS_VISIBLE;
+        int cuenta = c.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
+        int propietario = c.getColumnIndex(CalendarContract.Calendars.OWNER_ACCOUNT);
+        if (cuenta >= 0 && propietario >= 0) {
+            String nombreCuenta = c.getString(cuenta);
+            if (nombreCuenta != null && nombreCuenta.equals(c.getString(propietario)))
+                puntuacion += PUNTOS_PROPIO;
+        }
+        return puntuacion;
+    }
 }
